The withdrawal detail screen asks the server for its data once, when it opens. If the withdrawal is audited or paid while the user is looking, the screen goes on showing the old progress until it is closed and opened again. A reply that cannot be read leaves the page unfilled, with no word about it and no way to try again. Let the user tap the status text to load the details again. Confirm a successful refresh, keep the details already shown if a refresh fails, and say so when the first load fails.

The screen calls `requestData()` at the end of `onCreate`, and nothing in the lines I am touching ever calls it again. That suits a record that never changes, but a withdrawal moves on: its reply carries an `addtime`, an `audittime` and a `finishtime`, and the later two presumably arrive as staff work on it. Someone waiting on this page is the person most likely to want a second look, and today they have to leave and come back.

The failure path has the same gap. `new JSONObject(json).getJSONObject("data")` throws when the reply has no `data` object, and the catch only prints the stack trace. The user is left with the page as it was laid out and cannot tell a slow reply from a bad one. Since both needs come down to running the same request again, one gesture can serve both.

I put the gesture on `tvStatus`, because the status is what a waiting user wants brought up to date, and because that view can also carry the invitation to retry. A timer that polls would send requests nobody asked for and would need stopping and starting with the screen. Reloading whenever the user returns to the page would not help someone who simply stays on it. A tap is small and predictable, and the first load in `onCreate` remains as it is.

Once a second request is possible, replies can overlap. If a user taps twice, the older reply might land last and put an earlier state back on the screen. I number each request and let the callback return at once when its number is no longer the latest. The obvious alternative, ignoring taps while a request is running, needs a flag cleared on every outcome. I only know that `jsonGeted` runs when a reply is delivered; whether it also runs after a network error still has to be checked in `AsyncHttpUtil`. A flag could therefore stay set and disable the tap for good, while a number cannot get stuck.

The cost of numbering is that a good older reply is dropped even if the newer one then fails. I accept that, since another tap repeats the request. If a network error never reaches `jsonGeted`, the failure text will not appear either, but the tap still works because the listener is set before the first request goes out.

Feedback depends on whether anything has been shown yet, so I keep a `loaded` flag that turns true after the first good reply. Before that, a failure writes 加载失败，点击重试 into `tvStatus`, and a first success needs no announcement because the page fills in. Afterwards, a success shows a short toast, as an unchanged status would otherwise make the tap look dead. A later failure also shows a toast and leaves the views alone: `getJSONObject` throws before any of them is written, so the last good details survive.

Take a first reply of `{"data":{"amount":"50.00","audittime":""}}` and a server that later holds an `audittime` of `2024-03-01 10:00`. At present `setStep` gets the empty string for the second step and is never called again while the page stays open. With the change, a tap brings the new reply, `setStep` receives `2024-03-01 10:00`, and 已刷新 appears. For a first reply of `{}`, the present code prints the exception and nothing else; the new code also puts the retry text in the status, and tapping it sends the request again.

A test should pin down four things: a tap sends the same request with the same parameters; `{}` as the first reply gives the retry text; `{}` after a good reply leaves the amount and times untouched; and when two requests are answered in reverse order, only the second one's reply reaches the views. The comment above the parsing line says a bad reply leaves every view as laid out, which stops being true, so it has to be reworded too.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.asynchttp.JsonGeted;
 import com.norlelix.app.databinding.ActivityGetCashResultBinding;
@@ -30,6 +31,15 @@
      * views.
      */
     private ActivityGetCashResultBinding binding;
+    /**
+     * Number of the request sent last. A reply to any earlier request is ignored, so a slow old
+     * reply cannot overwrite newer details.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once a reply has filled the views. From then on a failed refresh keeps what is shown.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
                 finish();
             }
         });
+        // The status can change while the screen is open; tapping it loads the details again.
+        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // Runs after setContentView, because the reply fills views of the inflated layout.
         requestData();
     }
@@ -53,12 +70,16 @@
         // Read as a String extra; if the caller put the id under another type, getStringExtra
         // gives null.
         params.put("id", getIntent().getStringExtra("id"));
+        final int requestNo = ++latestRequest;
         AsyncHttpUtil.post(context, 0, "user.withdrawals.detail", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
-                    // A reply without a "data" object throws here and is caught below, leaving
-                    // every view as laid out.
+                    // A reply without a "data" object throws here, before any view is written,
+                    // and is caught below.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     binding.tvCash.setText(data.optString("amount"));
                     binding.tvName.setText(data.optString("name"));
@@ -68,8 +89,18 @@
                     setStep(binding.rlGetcashStep1, binding.tvGetcashTime1, binding.ivJinduPic1, data.optString("addtime"));
                     setStep(binding.rlGetcashStep2, binding.tvGetcashTime2, binding.ivJinduPic2, data.optString("audittime"));
                     setStep(binding.rlGetcashStep3, binding.tvGetcashTime3, binding.ivJinduPic3, data.optString("finishtime"));
+                    if (loaded) {
+                        // The details may be unchanged, so tell the user that the tap worked.
+                        Toast.makeText(GetCashResultActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                    }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (loaded) {
+                        Toast.makeText(GetCashResultActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        binding.tvStatus.setText("加载失败，点击重试");
+                    }
                 }
             }
         });
